The public news list decides its own length. A pushed message drops the oldest entry once the list passes twenty, while a refresh shows everything it is handed, however long. A screen with little room, or one wanting a longer history, has no say in either.

Let a screen choose how many messages the list holds. The choice should bind refreshes and pushed messages alike, shorten a list already on display at once, and keep the entries nearest the top. A limit below one should be refused. Screens that choose nothing must behave exactly as they do now.

The list has two ways of being filled, and they disagree about length. In `addData` the number 20 is written straight into the size check, so a push that takes the list past it costs the last entry. In `onRefresh` there is no check at all: the list is cleared, `addAll` copies whatever arrived, and everything is shown. Nothing lets the owning screen influence either path, which is the gap I want to close.

The mismatch matters as soon as somebody wants a particular length. With a refresh of 30 messages the list holds 30. A push then makes 31, the check against 20 succeeds, and exactly one entry is removed, leaving 30 again. So 20 is not really a ceiling today; it is the size above which each push evicts one entry. I have to respect that when I define what "no choice made" means.

The home fragments and the two pet activities all build this adapter with no arguments, refresh it from `data.getMessages()` and push single strings into it. They must keep compiling and keep seeing the same rows. That rules out capping refreshes at 20 by default, tempting as it is for consistency, because a long refresh would suddenly lose its tail on screens that asked for nothing. I therefore keep "chosen" and "not chosen" apart: `maxCount` is 0 until a screen sets it, and `DEFAULT_MAX_COUNT` carries the 20 for pushes only.

A setter suits this better than a constructor parameter. The adapter may already hold messages when a screen learns how much room it has, and a setter can act on that moment. `setMaxCount` stores the limit and, if a list exists, cuts it straight away. When no list exists yet it only remembers the number, so the lazy creation of the backing list is left alone and the limit takes effect on the first fill.

Which end to cut is settled by what `addData` already does: it inserts at index 0 and evicts from the end. I follow the same rule for refreshes and for the immediate cut, so the entries nearest the top survive. This assumes a refresh delivers its messages newest first. That is probably so, since pushes go on top of the refreshed ones, but the order of `getMessages()` still has to be checked before a screen relies on a short limit.

The cutting sits in one small helper, `dropOldest`, which clears the tail of the list in place and returns how many entries went. Working in place matters because `getDataList` hands out the list object itself, and `onRefresh` deliberately refills that object instead of replacing it. The return value lets the setter announce precisely the removed range, while `onRefresh` can ignore it because `notifyDataSetChanged` follows anyway.

Take a limit of 5 and a refresh of 8 strings. Under the present lines all 8 stay, since nothing after `addAll` looks at the size. Under the new lines `dropOldest(5)` finds 3 surplus entries and clears indexes 5 to 7, so the first five remain. A following push makes 6, the check against 5 succeeds, index 5 is removed and `notifyItemRemoved(5)` goes out. If no limit is chosen, the same refresh keeps all 8 and the push makes 9, as now.

The push path can keep its single removal. Once a limit is chosen, the setter has already shortened the list and every refresh respects it, so a push can exceed it by one at most, provided outsiders do not grow the list obtained from `getDataList`. With nothing chosen, single removal is precisely the present behaviour, including the 30-entry case. A loop down to 20 would look tidier but would drop ten extra rows on the first push there, which is a difference nobody asked for.

The remaining edge cases are in the setter. A limit of 1 works: a push makes 2 and the older entry goes. Zero or a negative number has no sensible meaning here, and zero is also my marker for "not chosen", so both throw `IllegalArgumentException` before anything is stored. Raising the limit later brings nothing back, because the dropped strings are gone; only the next refresh or push can fill the new room, and the method's comment says so. The comments that state 20 as a fixed rule also need rewording.

A test should pin the default first: refresh with 30, push one, expect 30 entries with the pushed one at index 0. Then, with a limit of 5, it should check a refresh of 8, a push after it, and a limit set while 8 entries are already held, expecting one range removal starting at 5 with a count of 3. Setting a limit on a fresh adapter should leave `getDataList` returning null, and a limit of 0 should throw and leave the previous limit in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JSON strings in a RecyclerView. Each string is parsed with Gson into a
  * PetPublicNewsModel when its row is bound, and the row shows the message and a "MM/dd HH:mm"
- * date. onRefresh replaces the whole list. addData pushes one entry onto the top and keeps at most
- * 20. The backing list is created lazily, so getItemCount reports 0 until one of these two methods
- * has run.
+ * date. onRefresh replaces the whole list. addData pushes one entry onto the top and drops the
+ * oldest one when the list is then over the limit, which is 20 unless setMaxCount chooses another.
+ * A limit chosen that way caps onRefresh too. The backing list is created lazily, so getItemCount
+ * reports 0 until onRefresh or addData has run.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
 
@@ -31,6 +32,17 @@
      * onRefresh or addData first runs. getDataList returns this same list object.
      */
     List<String> dataList;
+
+    /**
+     * Limit that addData works with while none has been chosen through setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Limit chosen through setMaxCount, or 0 while none is chosen. In that case onRefresh keeps
+     * everything it is given and only addData looks at DEFAULT_MAX_COUNT.
+     */
+    private int maxCount;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +84,8 @@
 
     /**
      * Clears and refills the existing list instead of swapping the reference, so a list already
-     * returned by getDataList sees the new content; null data simply empties it.
+     * returned by getDataList sees the new content; null data simply empties it. If a limit was
+     * chosen through setMaxCount, only that many entries from the start of data are kept.
      */
     public void onRefresh(List<String> data) {
         if (dataList == null) {
@@ -81,6 +94,9 @@
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
+            if (maxCount > 0) {
+                dropOldest(maxCount);
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,19 +108,51 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // Example: with 20 entries, the insert makes 21, so index 20 is removed and
-        // notifyItemRemoved(20) is sent because size is back to 20; the range change then rebinds
-        // rows 0..19.
+        int limit = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        // Example: with a limit of 20 and 20 entries, the insert makes 21, so index 20 is removed
+        // and notifyItemRemoved(20) is sent because size is back to 20; the range change then
+        // rebinds rows 0..19.
         dataList.add(0, data);
         notifyItemInserted(0);
-        // keep at most 20 entries, dropping the oldest
-        if (dataList.size() > 20) {
+        // over the limit: drop the oldest entry
+        if (dataList.size() > limit) {
             dataList.remove(dataList.size() - 1);
             notifyItemRemoved(dataList.size());
         }
         notifyItemRangeChanged(0,dataList.size());
     }
 
+    /**
+     * Chooses how many entries the list holds, for onRefresh and addData alike. Entries beyond the
+     * limit are dropped from the end at once. Raising the limit later does not bring them back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (dataList == null) {
+            return;
+        }
+        int dropped = dropOldest(maxCount);
+        if (dropped > 0) {
+            notifyItemRangeRemoved(maxCount, dropped);
+        }
+    }
+
+    /**
+     * Cuts the end of the existing list down to limit entries and returns how many were dropped.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private int dropOldest(int limit) {
+        int extra = dataList.size() - limit;
+        if (extra <= 0) {
+            return 0;
+        }
+        dataList.subList(limit, dataList.size()).clear();
+        return extra;
+    }
+
     public List<String> getDataList() {
         return dataList;
     }
